The OTP step of the password reset has no control over how often an OTP is sent. Every tap on the resend link fires another request right away, and the link gives no sign that a code is already on its way. Rotating the screen also sends a new OTP whenever the previous screen did not pass one. After each send, the resend link should stay unusable for a short wait and show a live countdown. The wait should survive rotation without sending again, and a failed send should free the link at once so the user can retry.

Today the resend link is wired straight to SendOtp. The comment in onClick says so plainly: each tap queues a new OTP request and nothing limits repeats. Three quick taps mean three POSTs to the send endpoint and three SMS messages. Each successful reply also overwrites the sender id held in Shared, so the last reply to arrive wins, whatever order the server handled them in. The screen shows no sign that anything is pending. The toast only appears once a reply is parsed, so a user on a slow network has every reason to tap again.

There is a second path to duplicate sends. At the end of onCreate, SendOtp runs whenever the "otp" extra is null or empty. onCreate runs again on every configuration change, and the intent is the same each time, so rotating the phone while the screen is open fires another OTP request. The user has typed nothing, and a code is already on its way.

What I want is a resend wait. Once an OTP send starts, the resend link is disabled and counts down the remaining seconds. When the wait ends, the link gets its original label back and works again. CountDownTimer from android.os fits this well. It ticks on the main thread, so onTick can touch the TextView directly, and it can be cancelled. That needs one new import and nothing from outside the platform.

The wait should start when the request is queued, not when the reply arrives. If it started on success, the window between tap and reply would stay open, and that window is exactly where the repeat taps happen. The request timeout is 100 seconds per attempt under the shared policy. So starting the wait inside SendOtp itself, as its first statement, covers both callers at once: the automatic send in onCreate and the resend tap.

Starting early means a failed send must end the wait, or the user would sit through a countdown for a code that never left. There are three failure exits in SendOtp. The first is a reply whose success is not 1, which already shows "Something went wrong..!". The second is a JSONException while reading the reply. The third is the Volley error listener. Each one now calls a stop routine that cancels the timer, resets the remaining time to zero, restores the label and re-enables the link. The existing message on the non-1 branch stays as it is, and the error listener still only logs. I update its comment so it no longer claims the only recourse is to tap resend. The user now can do so immediately.

One case in the JSONException branch deserves a moment. If success is 1 but data.sender is missing, the server probably did send the SMS, yet the link is freed anyway. I accept that. An unreadable reply leaves the outcome in doubt, and freeing the link errs toward letting the user recover. Nothing else in that branch changes: the stack trace is still printed and no message appears.

When the previous screen passes a non-empty "otp" extra, no send happens here. But an OTP was just sent on the user's behalf, so I start the wait in that case too. Otherwise the first thing the user could do is resend immediately, which is the same double send in another form. The existing comment says only the presence of the extra matters, never its value. That stays true, and the comment moves along with the branch.

For rotation, I keep the remaining milliseconds in a field that onTick updates. onSaveInstanceState writes that field into the bundle. In onCreate, a non-null savedInstanceState now takes priority over the extra check. If the saved remaining time is above zero, the wait restarts from that value, and nothing is sent in either case. A first creation has a null bundle and behaves as before, apart from the new wait. That holds for the Robolectric test that builds this activity with setup(). The wait does not change what it gets from the activity at creation.

I considered putting the send itself behind a flag, such as "already sent this session", instead of a timer. That would block rotation resends but also block legitimate resends forever, and it would not show the user anything. A visible countdown covers both needs. I also considered only the view state, with setEnabled(false) alone. A disabled clickable view does not perform clicks, but a tap already in the event queue could still land, and the field is cheap. So onClick also checks that the remaining time is zero before calling SendOtp.

The timer needs a home in the view hierarchy, so txt_resend moves from a local in onCreate to a field, along with the label text captured right after findViewById. Capturing the label from the view keeps whatever text the layout defines, rather than hard-coding one here. onDestroy cancels any running timer so it cannot tick against a dead activity. This matters because the success path of ChangePassword finishes the activity while a wait may still be running.

For concreteness, take a wait of 30000 ms. Under the present code, tapping resend three times within two seconds queues three requests. Under the new code, the first tap queues one request and sets the link to "Resend OTP in 30s". The next two taps hit a disabled link, and even past that the zero check skips SendOtp. The label uses (millisUntilFinished + 999) / 1000, so with 12400 ms left it reads "Resend OTP in 13s" rather than 12, and it never shows "0s" while still disabled.

Now rotate with 12400 ms left and no "otp" extra. Today the recreated activity calls SendOtp and starts a new SMS. With the change, the bundle carries 12400, the recreated activity restarts the countdown from 12400 ms, and no request goes out. One edge remains. If the old instance's send fails after rotation, its error listener updates the old, detached view, and the new instance keeps counting down. The user simply waits out the rest of the window. That is a mild cost, and it is not worth threading request state across instances for.

A test should pin down several behaviours. Tapping resend twice in a row queues only one request. With the "otp" extra present, the link starts disabled. Recreating the activity with a saved positive remaining time sends nothing and leaves the link disabled. A simulated error response re-enables the link and restores its label. Advancing the main looper past the wait should also show the original label again with the link enabled.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +62,13 @@
     private EditText edt_verify_otp, edt_password, edt_confirm_password;
     private LottieAnimationView animationView;
     private String mobile, otpapi;
+    /** Wait after each OTP send before the resend link works again, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining";
+    private TextView txt_resend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private long resendRemainingMs;
     /**
      * Timeout per attempt in milliseconds (100 s); DefaultRetryPolicy keeps Volley's default retry
      * count and backoff multiplier, and both requests here use this one policy.
@@ -96,17 +104,43 @@
         edt_password = findViewById(R.id.edt_password);
         edt_confirm_password = findViewById(R.id.edt_confirm_password);
         ImageView imglogobook = findViewById(R.id.imglogobook);
-        TextView txt_resend = findViewById(R.id.txt_resend);
+        txt_resend = findViewById(R.id.txt_resend);
+        resendLabel = txt_resend.getText();
         Button btnSubmit = findViewById(R.id.btnSubmit);
         imglogobook.setOnClickListener(this);
         txt_resend.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
-        // Only whether an OTP was passed matters here; its value is never compared with what the
-        // user types, since the typed OTP is posted in ChangePassword.
-        if (otpapi == null || otpapi.isEmpty()) {
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the first creation already dealt with the
+            // OTP, so only the remaining resend wait is restored and nothing is sent again.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        } else if (otpapi == null || otpapi.isEmpty()) {
+            // Only whether an OTP was passed matters here; its value is never compared with what
+            // the user types, since the typed OTP is posted in ChangePassword.
             SendOtp();
-        }
+        } else {
+            // An OTP was sent before this screen opened, so the resend wait starts now.
+            startResendCooldown(RESEND_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,15 +161,22 @@
                 ChangePassword(edt_password.getText().toString());
             }
         } else if (v.getId() == R.id.txt_resend) {
-            // Each tap queues a new OTP request; nothing here limits repeats.
-            SendOtp();
+            // The link is disabled while the resend wait runs; this check also covers a tap that
+            // was already queued when the wait began.
+            if (resendRemainingMs <= 0) {
+                SendOtp();
+            }
         } else if (v.getId() == R.id.imglogobook) {
             onBackPressed();
         }
     }
 
-    /** Has the server send a fresh OTP to the mobile number (the reply carries its sender id). */
+    /**
+     * Has the server send a fresh OTP to the mobile number (the reply carries its sender id). The
+     * resend wait starts as the request is queued and is cut short if the send fails.
+     */
     void SendOtp() {
+        startResendCooldown(RESEND_WAIT_MS);
         StringRequest reqOtp = new StringRequest(Request.Method.POST, ConfigApi.API_APP_SEND_OTP, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -150,16 +191,21 @@
                         shared.setSenderID(data.getString("sender"));
                         Toast.makeText(mContext, "OTP Send..!", Toast.LENGTH_SHORT).show();
                     } else {
+                        stopResendCooldown();
                         MessageBox.getmessage(mContext, "ForgotPassword", "Something went wrong..!");
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply leaves the send in doubt, so the link is freed at once.
+                    stopResendCooldown();
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; the user gets no feedback and can tap resend.
+                // Network failures are only logged; the resend link is freed at once so the user
+                // can retry without waiting.
+                stopResendCooldown();
                 VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
             }
         }) {
@@ -172,6 +218,39 @@
         };
         reqOtp.setRetryPolicy(policy);
         AppController.getInstance().addToRequestQueue(reqOtp);
+    }
+
+    /** Disables the resend link and counts the given wait down on it, then restores its label. */
+    private void startResendCooldown(long waitMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMs = waitMs;
+        txt_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                txt_resend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /** Ends any running wait and makes the resend link usable again with its original label. */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMs = 0;
+        txt_resend.setText(resendLabel);
+        txt_resend.setEnabled(true);
     }
 
     /**
